Renewal treats blank values as if they were real ones. With a blank rent number, the user is still taken to the agreement or renewal order page, although no order is identified. A new agreement whose protocol number is blank goes straight to the renewal order page. A blank prompt text produces a tips dialog with no explanation.

A blank rent number should give the existing error toast whatever the config says. A blank protocol number should count as missing, and a blank prompt should fall back to the existing default sentence. Non-blank values must behave as they do today.

The callback decides between three outcomes: a tips dialog that leads to the agreement page, direct navigation to the renewal order page, or an error toast. It accepts values too easily when it makes that decision. The protocol number is only compared with null, the prompt text is only replaced when it is null, and nothing in `invoke` looks at `rentNo` before the branches start. A backend that has no value for a field may well send an empty string instead of null, so blank is a realistic input here, and each of the three values mishandles it in its own way.

The rent number matters most, because both destinations receive it. It is a non-null `String`, so a caller without an order number probably ends up passing an empty one. No config can repair that, since neither page can know which rental to renew. I therefore check `rentNo.isBlank()` at the top of `invoke`, show the toast and return before any branch is considered. Checking inside the dialog's confirm action would be worse, because the user would read a prompt and agree to it only to learn that the renewal cannot proceed.

For the protocol number I extend the existing condition instead of adding a check inside the branch. A blank number then falls through to the final `else`, which already handles a new agreement without a usable number. The null comparison stays in the condition, because the navigation code in that branch probably relies on it for a smart cast. The type of `protocolNo` is declared elsewhere, so I test `toString()` for blankness, which is valid for text and numbers alike. A numeric value never turns into blank text, so such a number would pass as before.

Take a config with `newAgree` true, `needGenerate` false and `protocolNo` equal to an empty string, together with a normal rent number. Under the present condition `config.protocolNo != null` is true, so the code navigates to the renewal order page. Under the new condition the blank test fails, and the user sees "签署协议异常，请稍后再试". If `protocolNo` is "P1" instead, both the old and the new condition hold and the navigation happens as before.

The dialog text has the same gap. With `toastMsg` equal to an empty string, the elvis operator keeps the empty string and the message becomes a lone line break. After the change `takeIf` turns a blank text into null, so the message is "本次续租需签订正式协议" followed by the line break, exactly what a null `toastMsg` gives already. I do not trim a text that has content, because its spacing may be intended. An error toast would be the wrong answer here, since a missing explanation does not stop the user from signing.

The error toast now has two places that need it, so I move it into a small private function to keep the wording in one spot. I reuse the present wording for a blank rent number, because the user can do nothing different in that case. The prompt fallback also gets its own private function, which keeps the dialog call readable. The comment at the top of the file and the one in the `else` branch describe when the toast appears, so both have to mention the blank cases to remain true.

A test should pin down that a blank rent number, empty or only spaces, gives the toast and neither a dialog nor navigation, even with an otherwise valid config. It should also cover a blank protocol number when no generation is needed. A further case is a blank protocol number when generation is needed: that must still show the dialog, because generation takes precedence over the protocol number. Finally, null, blank and real prompt texts should be compared, with only the real one replacing the default sentence.

@@ -1,9 +1,9 @@
 /*
  * Chooses how a rental renewal proceeds once an agreement config is supplied. A new agreement that
  * still needs generating shows a tips dialog whose confirm opens the agreement page. A new
- * agreement with a protocol number goes straight to the renewal order page. Any other config, or
- * null, only shows an error toast. The rent number given at construction is passed to both
- * destinations.
+ * agreement with a non-blank protocol number goes straight to the renewal order page. Any other
+ * config, or null, only shows an error toast. The rent number given at construction is passed to
+ * both destinations, so a blank one also ends in the error toast, whatever the config says.
  */
 package cn.net.evdavan.ui.component.order
 
@@ -20,6 +20,13 @@
 ): (AgreementConfigDTO.AgreementConfig?) -> Unit {
 
     override fun invoke(config: AgreementConfigDTO.AgreementConfig?) {
+        // Both destinations need the rent number to identify the order, so a blank one is
+        // rejected before the user is asked to confirm anything.
+        if (rentNo.isBlank()) {
+            showAgreementError()
+            return
+        }
+
         // Generation wins over an existing protocol number. The confirm action builds the
         // agreement URL from the base host, the agreement path and the rt, tp and r query
         // parameters, where r is the current time in milliseconds.
@@ -28,7 +35,7 @@
             CommonTipsDialog(
                 eventProxy.fragment.requireActivity(),
                 "提示",
-                "${config.toastMsg ?: "本次续租需签订正式协议"}\n",
+                "${tipsMessage(config)}\n",
                 "确定",
                 tipsConfirm = {
                     val url = Constants.baseHost + eventProxy.fragment.resources.getString(R.string.pay_rent_agreement_path_v2) + "?"
@@ -42,7 +49,9 @@
                     )
                 },
             ).show()
-        } else if (config != null && config.newAgree && config.protocolNo != null) {
+        } else if (config != null && config.newAgree && config.protocolNo != null
+            && config.protocolNo.toString().isNotBlank()
+        ) {
             // 直接续租
             eventProxy.fragment.findNavController().safeNavigate(
                 OrderDetailFragmentDirections.actionOrderDetailFragmentToNewRenewOrderFragment(
@@ -56,9 +65,19 @@
             )
         } else {
             // Reached when the config is null, newAgree is false, or a new agreement has neither
-            // needGenerate set nor a protocol number.
-            eventProxy.fragment.toast("签署协议异常，请稍后再试")
+            // needGenerate set nor a usable protocol number. A blank number counts as missing.
+            showAgreementError()
         }
     }
 
+    // A blank message would leave the dialog without any explanation, so it gets the same default
+    // text as a missing one.
+    private fun tipsMessage(config: AgreementConfigDTO.AgreementConfig): String {
+        return config.toastMsg?.takeIf { it.isNotBlank() } ?: "本次续租需签订正式协议"
+    }
+
+    private fun showAgreementError() {
+        eventProxy.fragment.toast("签署协议异常，请稍后再试")
+    }
+
 }
